When the plugin asks this provider to add or delete an SSH machine and the request is turned down or matches nothing, the caller gets only null or 0, and nothing records why. The PC list and the default pairing row can likewise go back with a blank address or key without leaving any trace.

Please make these cases diagnosable from the device log: why a request was refused, what an accepted one did, and which fields of those two answers were blank. Log no addresses, user names, keys or tokens. What callers get back must stay the same.

The provider answers another app over the binder, so whoever debugs a failed pairing sees only what comes back. In insert, a wrong path, missing values, a blank host and a blank user all collapse into the same null. In delete, a wrong path, too few arguments and a pair that matches no stored machine all collapse into 0. The return values cannot tell these causes apart, and no line here writes to the log.

The two answers that carry pairing data have a quieter version of the same problem. The PC list puts the results of desktopBase or baseForPc, and of desktopKey or keyForPc, straight into addRow, and the default row does the same with its five values. If one of them is blank, the cursor still has a row and looks healthy. The failure then shows up later in the plugin, away from its cause.

I use android.util.Log directly, with one tag for the file. Throwing an exception with a message would also explain a refusal, but it would change what callers have to handle, and they rightly expect null or 0 today. Returning extra columns or a status value would change the contract for the same small gain. The log adds the explanation beside the contract and leaves the results alone.

What goes into the messages needs care, because these values are addresses, keys and an account token. A small helper, presence, reduces any value to "set" or "blank", and that is enough to answer the question being asked. It takes Any? and goes through toString, so it does not depend on whether a particular settings getter is nullable. Beyond that I log only the path segment, whether values were given, counts, the port and the active flag. I also leave out the calling package: the platform getter for it can throw a SecurityException, and a diagnostic must not introduce a new way to fail.

For insert, take a request on the ssh path with host "box1" and user " ". Today the user trims to an empty string, the guard returns null and the log stays empty. With the change the guard still returns null, but first it warns "ssh insert refused: host=set user=blank". The earlier guard gets its own message with the path and whether values were given, so the two refusals cannot be confused.

An accepted insert has a silent decision of its own about the port: one that getAsInteger gives back as null becomes 22. I keep that default, but hold the raw result in a local so that the message can tell a supplied 22 from a substituted one. The substituted case reads "22 by default". The message says the machine was handed to the settings and not that it is a new entry, because how addSshMachine treats a duplicate still has to be checked there.

Delete has the most interesting miss. The filter compares the host with ignoreCase = true but the user exactly. Suppose the only stored machine is host "box1", user "root", and the arguments are "Box1" and "Root". The host matches, the user does not, and delete returns 0. It still returns 0 afterwards, but the log says "ssh delete: no match among 1 stored, 1 with the same host", which points at the user. To get those numbers I read the machine list once into a local and filter that. On a successful removal I log only the number removed, and I do not read the list's size after removeSshMachine has run, in case that list is a live one.

In the PC list I move the base and key expressions into locals, so each value is fetched once per row and the logged state is the state that was sent. Each row gets a debug line with its index, the active flag and the two presence words, and a final line gives the row count. That last line also covers an empty list, where no per-row line would appear. These stay at debug level and not warning, because a PC without a key may well be a normal state, for instance before it is paired.

The default row gets the same treatment for all five fields. Its message also includes the path segment that was asked for. Any path without its own branch ends up at this row, so a mistyped path probably looks like a pairing row with unexpected columns, and the segment in the log makes that visible. I do not warn about it, because I do not know which segment regular callers use for this row.

A test should pin down that the results do not move: null for a blank user, 0 for the mismatched user, port 22 when none is supplied, and the same column order and values in both cursors. With a log capture such as Robolectric's, it should also check that each refusal produces its own message, and that a distinctive host, user, key and token never appear in any logged text.

@@ -6,6 +6,12 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.util.Log
+
+private const val TAG = "PairingProvider"
+
+// Says whether a value is filled in; the log never gets the value itself.
+private fun presence(value: Any?) = if (value?.toString().isNullOrBlank()) "blank" else "set"
 
 // Hands this phone's settings to the ember plugin over the binder.
 //
@@ -23,24 +29,44 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int = 0
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (uri.lastPathSegment != "ssh" || values == null) return null
+        if (uri.lastPathSegment != "ssh" || values == null) {
+            val given = if (values == null) "missing" else "given"
+            Log.w(TAG, "insert refused: path=${uri.lastPathSegment} values=$given")
+            return null
+        }
         val host = (values.getAsString("host") ?: "").trim()
         val user = (values.getAsString("user") ?: "").trim()
-        if (host.isBlank() || user.isBlank()) return null
+        if (host.isBlank() || user.isBlank()) {
+            Log.w(TAG, "ssh insert refused: host=${presence(host)} user=${presence(user)}")
+            return null
+        }
         val settings = ProviderSettings(context!!)
         val name = (values.getAsString("name") ?: "").trim().ifBlank { host }
+        val port = values.getAsInteger("port")
         settings.addSshMachine(ProviderSettings.SshMachine(
-            name, host, values.getAsInteger("port") ?: 22, user))
+            name, host, port ?: 22, user))
+        Log.i(TAG, "ssh insert: machine handed to settings, port=${port ?: "22 by default"}")
         return uri
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        if (uri.lastPathSegment != "ssh" || args == null || args.size < 2) return 0
+        if (uri.lastPathSegment != "ssh" || args == null || args.size < 2) {
+            Log.w(TAG, "delete refused: path=${uri.lastPathSegment} args=${args?.size ?: 0}")
+            return 0
+        }
         val settings = ProviderSettings(context!!)
-        val removed = settings.sshMachines().filter {
+        val machines = settings.sshMachines()
+        val removed = machines.filter {
             it.host.equals(args[0], ignoreCase = true) && it.user == args[1]
         }
         removed.forEach(settings::removeSshMachine)
+        if (removed.isEmpty()) {
+            // The host ignores case and the user does not, so show when only the user differs.
+            val sameHost = machines.count { it.host.equals(args[0], ignoreCase = true) }
+            Log.w(TAG, "ssh delete: no match among ${machines.size} stored, $sameHost with the same host")
+        } else {
+            Log.i(TAG, "ssh delete: removed ${removed.size}")
+        }
         return removed.size
     }
 
@@ -74,19 +100,27 @@
                 val active = s.desktopUrl.trim()
                 s.pcsShown().forEach { pc ->
                     val isActive = pc.url.equals(active, ignoreCase = true)
-                    addRow(arrayOf(
-                        pc.name, pc.kind,
-                        if (isActive) s.desktopBase() else s.baseForPc(pc.url),
-                        if (isActive) s.desktopKey() else s.keyForPc(pc.url),
-                        pc.url,
-                    ))
+                    val base = if (isActive) s.desktopBase() else s.baseForPc(pc.url)
+                    val key = if (isActive) s.desktopKey() else s.keyForPc(pc.url)
+                    Log.d(TAG, "pcs row $count: active=$isActive base=${presence(base)} key=${presence(key)}")
+                    addRow(arrayOf(pc.name, pc.kind, base, key, pc.url))
                 }
+                Log.d(TAG, "pcs: $count rows")
             }
         }
         val cols = arrayOf("base", "key", "device", "device_name", "account")
         return MatrixCursor(cols).apply {
             // The current desktop, this device's identity and the account token.
-            addRow(arrayOf(s.desktopBase(), s.desktopKey(), s.deviceId, s.deviceName(), s.accountToken))
+            val base = s.desktopBase()
+            val key = s.desktopKey()
+            val device = s.deviceId
+            val deviceName = s.deviceName()
+            val account = s.accountToken
+            addRow(arrayOf(base, key, device, deviceName, account))
+            // Any path without a branch of its own ends up here, so log the one asked for.
+            Log.d(TAG, "pairing row for path=${uri.lastPathSegment}: " +
+                "base=${presence(base)} key=${presence(key)} device=${presence(device)} " +
+                "device_name=${presence(deviceName)} account=${presence(account)}")
         }
     }
 }
